When the PK contribution user dialog opens with an empty or stale list, nothing explains why. A failed request, a request that completes with no reply, a non-success reply, a successful reply without a list and a request cancelled by dismissing all look the same.

Each request should leave a trace in logcat: that it started, for which live and whether a user id was given, how it ended and how long it took to end. Keep the user id's value out of our messages. What the dialog shows, requests and cancels must stay as it is.

In onDialogShow the dialog calls PKRepository.getContributionUserList with the two builder ids and subscribes with three handlers. Two of them, onError and onComplete, are empty lambdas. The third, onSuccess, acts only if response.isSuccess() is true and has no else branch. So a thrown error, a completion without a value and a non-success reply all end in silence, and the current list stays. The comment in that block says the dropping is deliberate, and I agree with it as display behaviour. The gap is that nobody can tell afterwards which of these cases happened.

Two more cases are just as quiet. A successful reply whose data or list is null is passed straight to adapter.setList, so the user probably sees an empty dialog that looks like a contest without contributors. And onDismiss disposes a live subscription without a word, so a slow request that the user gave up on leaves no sign that it was ever made.

I use android.util.Log directly. It belongs to the platform that this dialog already runs on, so it needs no new dependency. The program may have a logging wrapper of its own, but I have no fact to base a call on, so the platform class is the safe choice. Showing an error message to the user is the other obvious way to fill the empty handlers, but that changes the dialog's behaviour and needs a product decision, while the need here is only diagnosis.

Levels follow how surprising the outcome is. The start of a request, a list that was set and a cancellation by dismiss are normal, so they go out at debug level. An error, a completion without a reply, a non-success reply and a successful reply without a list are warnings. For the non-success case I log only that it happened. The response type probably carries a code or message, but I would have to check its definition before using one, and printing the whole response could spill contributor data into the log.

The error case has a trap. Log prints an empty stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is one of the likeliest failures. If I passed only the throwable, the most common error would arrive without its type. So the message text names the exception class itself, and the throwable is still passed along for every other case.

The ids need some care. The live id tells one request from another, so it is written as it is, including when it is null. The user id identifies a person, so only its presence or absence is written, which is enough to catch a caller that forgot to set it. An exception's own message lies outside my control. It probably does not contain the user id, but that is worth a look in the network layer.

For durations I record SystemClock.elapsedRealtime() just before the request, because that clock does not jump when the wall clock is adjusted. One field, requestStartedAt, is enough, since onDismiss disposes the live subscription and a reply from an earlier showing therefore does not arrive during a later one. The field has to live on the dialog and not in a local variable, because onDismiss may read the elapsed time as well. The result handlers run on the main thread through observeOn, and the two dialog callbacks are probably called there too, so the field needs no synchronisation.

The check in onDismiss already gives the right condition for the cancellation message. RxJava marks the subscription as disposed once it has delivered a value, an error or a completion, so isDisposed == false means that the request is still pending. Closing the dialog after the list has arrived therefore logs no cancellation.

Take live id "1024", a null user id and a device without network. Today the UnknownHostException goes into the empty onError and logcat shows nothing from this dialog. With the messages in place there is a debug line ending in "liveId=1024, userId missing", and, if the failure takes 35 ms, a warning "Request failed with java.net.UnknownHostException after 35 ms, liveId=1024, userId missing". Now take a successful reply whose data is null. Today setList receives null and nothing else happens. Afterwards setList still receives null, and a warning says that the successful reply has no list.

LiveStudioPKViewManager uses this dialog, and nothing changes for it, since everything I introduce is private. A test should drive each of the five endings and the cancellation, and check the level and text of each message. It should also check that the user id's value never appears in our text and that setList is called only for successful replies, with null still passed through. Such tests need Robolectric or mocked platform classes, because Log and SystemClock do not work in a plain JVM test by default.

@@ -7,6 +7,8 @@
 package com.lorvedor.module.livestudio.dialog.pk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the latest request, used only for durations in the log.
+     */
+    private var requestStartedAt = 0L
+
+    /**
      * Created with the dialog, not the view, so it keeps its data if the view is recreated.
      */
     private val adapter = PKContributionUserListAdapter()
@@ -38,21 +45,50 @@
         super.onDismiss()
         // Disposes only a live subscription; a null one or one already disposed is skipped.
         if (disposable?.isDisposed == false) {
+            // Still live here means that no reply, error or completion has arrived yet.
+            Log.d(
+                LOG_TAG,
+                "Cancelled by dismiss after ${elapsedMs()} ms, ${describeRequest()}"
+            )
             disposable?.dispose()
         }
     }
 
     override fun onDialogShow() {
         super.onDialogShow()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting contribution users, ${describeRequest()}")
         // Either id may be null; both are passed to the repository unchanged.
         disposable = PKRepository.getContributionUserList(builder.getLiveId(), builder.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onComplete = {}, onSuccess = { response ->
+            .subscribeBy(onError = { error ->
+                // Log prints no stack trace for UnknownHostException, so the text names the class.
+                Log.w(
+                    LOG_TAG,
+                    "Request failed with ${error.javaClass.name} after ${elapsedMs()} ms, " +
+                        describeRequest(),
+                    error
+                )
+            }, onComplete = {
+                // Completing without a value means that the request gave no reply at all.
+                Log.w(LOG_TAG, "No reply after ${elapsedMs()} ms, ${describeRequest()}")
+            }, onSuccess = { response ->
                 if (response.isSuccess()) {
-                    // Errors and non-success replies are dropped, leaving the current list. A null
-                    // data or list is passed straight to setList.
-                    adapter.setList(response.data?.list)
+                    // A null data or list is passed straight to setList.
+                    val list = response.data?.list
+                    if (list == null) {
+                        Log.w(LOG_TAG, "Successful reply has no list, ${describeRequest()}")
+                    }
+                    adapter.setList(list)
+                    Log.d(
+                        LOG_TAG,
+                        "List set after ${elapsedMs()} ms, adapter items: ${adapter.itemCount}, " +
+                            describeRequest()
+                    )
+                } else {
+                    // Like an error or a missing reply, this leaves the current list.
+                    Log.w(LOG_TAG, "Non-success reply after ${elapsedMs()} ms, ${describeRequest()}")
                 }
             })
     }
@@ -75,6 +111,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@PKContributionUserListDialog.adapter
         }
+    }
+
+    /**
+     * The request as log text. The user id identifies a person, so only its presence is written.
+     */
+    private fun describeRequest(): String {
+        val userIdState = if (builder.getUserId() == null) "missing" else "present"
+        return "liveId=${builder.getLiveId()}, userId $userIdState"
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val LOG_TAG = "PKContributionList"
     }
 
     /**
